The statistics building chart shows each sub-area only as a coloured cell, so a user who sees an unexpected colour cannot tell which sub-area it stands for or go any further from it. Let a screen register through setOnSubAreaClickListener and receive the area and the sub-area when the user taps a cell. The tapped cell should stay outlined until another is tapped, new data is set, or the listener is removed. Cells can be very thin, so a tap in the gap beside one should still count. Screens that register nothing must see no difference.

Today the chart is output only. onDraw draws the axes, the bars, the row labels and the area names, and nothing there leads back from a point on the screen to the data behind it. Inside a column the cells differ only by colour and height, so a reader who notices one odd cell has to count rows and then look the sub-area up somewhere else. The view already holds everything needed to answer the question itself: the list passed to setStatisticsAreas and the layout fields used to place each cell.

I want the answer to come from this view and not from the screen that hosts it. StatisticsProgressFragment only calls setStatisticsAreas(areas). If it tried to interpret raw touches, it would need the bar width, the gaps, the left offset and the 120-pixel strip at the bottom, all of which are private details here. Handing back the area together with its sub-area is the smallest useful result, because the parent area gives the context that the cell alone lacks.

The position of a cell is currently written inline in drawProcedureBars: x comes from axisMargin, the column pitch and leftOffset, and y comes from viewHeight minus 120 minus the row pitch times j + 1. Selection needs the same two numbers, so I move them into cellLeft and cellTop and let the bars use those as well. The arithmetic is identical, so the bars land where they do now, and the outline cannot drift away from the cell it marks.

For finding the cell I invert those formulas instead of looping over every cell and testing rectangles. The grid is regular, so one division per axis is enough, and the division also gives a natural way to share the gaps. Strict rectangles would be unkind here: the bars can be only a few pixels tall, and a finger would often land between two of them. Each cell therefore owns half of the gap on every side.

Take a layout where axisMargin is 24, leftOffset 279, barWidth 53, columnGap 58, viewHeight 1000, barHeight 40 and barGap 2. Column 2 starts at x = 303 + 222 = 525, and row 3 has its top at 880 - 168 = 712. A tap at (540, 730) does nothing under the present code. With the new lookup the column is the floor of 266 / 111, which is 2, and the row is the floor of 149 / 42, which is 3, so the listener receives that column's area and its fourth sub-area, provided the column has at least four.

Moving the same tap right to x = 590 puts it in the gap, 12 pixels past the right edge of column 2. The quotient is 316 / 111, still column 2. At x = 620 it is 346 / 111, which gives column 3, whose left edge at 636 is then the nearer one. So a tap in the gap goes to the closer column, and there is no dead strip between neighbours.

Rounding deserves care. A tap on an area name at y = 900 gives (880 - 900 - 1) / 42, exactly -0.5. A plain int cast truncates that to 0 and would select the bottom row when the user touched the label below the axis. Math.floor gives -1, which is rejected. The same holds to the left of the first column: x = 200 gives -74 / 111, which must not become column 0.

Columns have different lengths, so the row is checked against the size of that column's own list of subs and not against the tallest column. Blank space above a short column selects nothing, and neither does a column without subs. I also refuse a pitch of zero or less. A view shorter than the 120-pixel strip probably produces a negative gap in the layout code, and dividing by that would give nonsense rows or an infinity.

On the touch side I remember the cell under the finger on ACTION_DOWN and select only if ACTION_UP lands on the same one. Reacting on the down event would be shorter, but it would fire at the start of every scroll if the chart sits inside a scrolling parent. With the press remembered, a parent that takes over the gesture sends ACTION_CANCEL and the press is simply forgotten. A finger that slides to another cell before lifting also selects nothing.

Screens that register no listener must keep their behaviour. When there is no listener, or the view is disabled, the pressed row is -1 and every event goes straight to super.onTouchEvent, which is what happens now. Touches on blank parts of the chart take that same route even with a listener set, so an ordinary click listener on the view still works there. For a cell tap I call performClick after the callback, so accessibility services hear about the click as well.

The selected cell needs to be visible, otherwise the user cannot be sure which thin bar was hit. Recolouring the fill would destroy the very information the chart exists to show, so I draw an outline with its own paint. It is inset by minus one pixel with a stroke of 2, so it runs just outside the bar: in the example the rectangle goes from 524 to 579 across and from 711 to 753 down, and the status colour stays uncovered. It is drawn after all the bars, so a later row cannot paint over it when the gaps are tighter than 2.

The selection is stored as a column and a row index, not as coordinates. If the view is measured again and the layout changes, the outline follows the cell without extra work. The price is that indices mean nothing once the list is replaced, so setStatisticsAreas clears them before the counts are recomputed. The pending press is cleared too, which covers data arriving while a finger is down: the release then falls through to the superclass instead of reporting a sub-area the user never touched.

Removing the listener by passing null also clears the selection and redraws. Otherwise an outline would remain that no tap could move. It also guarantees that a press started under the old listener cannot reach a null one on release. Inside the selection step the indices are set before the callback runs, so a callback that sets new data leaves the chart with nothing selected, as it should.

Tests should pin the lookup first: the centre of a cell, both halves of a gap, a point below the axis, a point left of the first column, and blank space above a short column. Next come the gestures: down and up on one cell calls back exactly once with the right pair, while a slide to another cell or a cancel calls nothing. Last, with no listener set, a touch should return what the superclass returns, and setting new data should leave no outline.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -65,6 +66,18 @@
     private int waitCheckColor = 0;
     private int checkPassColor = 0;
 
+    private Paint selectionPaint = new Paint();
+    private OnSubAreaClickListener onSubAreaClickListener;
+    /**
+     * Indices of the outlined cell and of the cell under the finger; -1 means none.
+     */
+    private int selectedColumn = -1, selectedRow = -1;
+    private int pressedColumn = -1, pressedRow = -1;
+
+    public interface OnSubAreaClickListener {
+        void onSubAreaClick(StatisticsArea area, StatisticsArea subArea);
+    }
+
 
     public StatisticsBuildingView(Context context) {
         super(context);
@@ -85,6 +98,8 @@
         // Counts must be updated before computeLayout, which divides by maxSubCount and reads
         // areaCount.
         this.statisticsAreas = statisticsAreas;
+        // The selected indices belong to the previous list.
+        clearSelection();
         computeCounts();
         computeLayout();
         invalidate();
@@ -116,6 +131,7 @@
         super.onDraw(canvas);
         drawAxes(canvas);
         drawProcedureBars(canvas);
+        drawSelection(canvas);
         drawYAxisLabels(canvas);
         drawAreaNames(canvas);
     }
@@ -169,6 +185,9 @@
         axisPaint.setAntiAlias(true);
         axisPaint.setColor(Color.GRAY);
         axisPaint.setStrokeWidth(3);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(Color.BLACK);
+        selectionPaint.setStrokeWidth(2);
     }
 
     private void computeLayout() {
@@ -278,9 +297,9 @@
             if (!ListUtils.isEmpty(subs)) {
                 for (int j = 0; j < subs.size(); j++) {
                     // Left edge of column i; every row in that column shares this x.
-                    float x = axisMargin + (barWidth + columnGap) * i + leftOffset;
+                    float x = cellLeft(i);
                     // Top of row j, counted upward from the axis with one gap below each bar.
-                    float y = viewHeight - 120 - (barHeight + barGap) * (j + 1);
+                    float y = cellTop(j);
                     AreaProcedureDetail procedureDetail = subs.get(j).getProcedureDetail();
                     // Zero is kept when the sub-area has no procedure detail, and it makes drawBar
                     // draw only an outline.
@@ -314,6 +333,97 @@
         }
     }
 
+    private float cellLeft(int column) {
+        return axisMargin + (barWidth + columnGap) * column + leftOffset;
+    }
+
+    private float cellTop(int row) {
+        return viewHeight - 120 - (barHeight + barGap) * (row + 1);
+    }
+
+    /**
+     * Passing null removes the listener and the outline of the selected cell.
+     */
+    public void setOnSubAreaClickListener(OnSubAreaClickListener listener) {
+        onSubAreaClickListener = listener;
+        if (listener == null) {
+            clearSelection();
+            invalidate();
+        }
+    }
+
+    private void clearSelection() {
+        selectedColumn = selectedRow = -1;
+        pressedColumn = pressedRow = -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean selectable = isEnabled() && onSubAreaClickListener != null;
+            pressedColumn = selectable ? findColumn(event.getX()) : -1;
+            pressedRow = findRow(pressedColumn, event.getY());
+        }
+        if (pressedRow < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int row = pressedRow;
+            pressedRow = -1;
+            // Only a release on the cell that was pressed counts as a tap.
+            if (findColumn(event.getX()) == pressedColumn && findRow(pressedColumn, event.getY()) == row) {
+                selectCell(pressedColumn, row);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedRow = -1;
+        }
+        return true;
+    }
+
+    private void selectCell(int column, int row) {
+        selectedColumn = column;
+        selectedRow = row;
+        invalidate();
+        StatisticsArea area = statisticsAreas.get(column);
+        onSubAreaClickListener.onSubAreaClick(area, area.getSubs().get(row));
+        performClick();
+    }
+
+    private int findColumn(float touchX) {
+        int pitch = barWidth + columnGap;
+        if (ListUtils.isEmpty(statisticsAreas) || pitch <= 0) {
+            return -1;
+        }
+        // Each column owns half of the gap on both sides; floor keeps points left of it negative.
+        int column = (int) Math.floor((touchX - cellLeft(0) + columnGap / 2f) / pitch);
+        return column >= 0 && column < statisticsAreas.size() ? column : -1;
+    }
+
+    private int findRow(int column, float touchY) {
+        int pitch = barHeight + barGap;
+        if (column < 0 || pitch <= 0) {
+            return -1;
+        }
+        List<StatisticsArea> subs = statisticsAreas.get(column).getSubs();
+        if (ListUtils.isEmpty(subs)) {
+            return -1;
+        }
+        // Rows count upward from the axis and share the gaps in the same way as columns.
+        int row = (int) Math.floor((viewHeight - 120 - touchY - barGap / 2f) / pitch);
+        return row >= 0 && row < subs.size() ? row : -1;
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (selectedRow < 0) {
+            return;
+        }
+        float x = cellLeft(selectedColumn);
+        float y = cellTop(selectedRow);
+        // Drawn just outside the bar, so the status colour stays visible.
+        canvas.drawRect(x - 1, y - 1, x + barWidth + 1, y + barHeight + 1, selectionPaint);
+    }
+
     private void drawBar(Canvas canvas, float x, float y, int status) {
         // The outline uses strokePaint, which keeps notStartColor.
         if (status == 0) {
